The example screen only offers the whole report so far. A caller that wants to check one step has to match against the tail of an ever-growing text, and there is no way to start over without building a new activity. I want a way to read just the newest line and a way to clear the report, getting back what it held. Existing reads should behave exactly as they do now.

Every notifier event goes through show, which appends the line and a "\n" to the TextView that makes up the whole layout. getReport returns that text as it stands, so it always holds the full history since onCreate. That is fine for the first assertion after setup. Later steps can only be checked against the whole text, or by whether it ends with the expected line plus a newline. The history also cannot be reset within one activity. To check a pay flow apart from the login before it, you need a fresh activity, and that re-runs init.

I'll add two small public methods next to getReport, both built on the same text. getLastReport gives the newest line without its trailing newline, or an empty string when nothing has been shown. clearReport reads the current text, empties the TextView, and returns the text it just cleared, so nothing that was reported is lost. I thought about keeping a separate list of lines inside show. But the TextView already is the record, and a second copy could drift from what getReport returns. Deriving both methods from getReport keeps a single source. I also rejected changing what getReport returns, or trimming the history automatically. Callers depend on getReport returning exactly "init success\n" right after setup, and that stays unchanged.

For getLastReport, every line written by show ends with "\n". So when the text is non-empty, I drop that final character and take everything after the last remaining "\n", or the whole body when there is no earlier newline. One edge case is a notifier message that itself contains a newline. Then the "last line" is only the part after the embedded break. I'll accept that, since show writes the message as it comes. clearReport touches the TextView, so like show it has to run on the main thread. Reports from other threads already reach the view only through the main looper. The header comment says getReport reads back the full history. After this it is only true since the last clear, so I'll reword it and mention the new reader.

Take the report after a login as alice, which is "init success\nlogin success: alice\n". Today the only option is getReport, which returns that whole string. With the change, getLastReport returns "login success: alice". clearReport returns the same full string, and afterwards getReport is "" and getLastReport is "". A following "pay failed: unpaid" then leaves getReport equal to exactly "pay failed: unpaid\n". Right after setup, getLastReport gives "init success".

A test should cover these cases. It should check that getLastReport is "init success" after setup and is empty after a clear. It should check that clearReport returns the previous text unchanged. It should also check that reports arriving after a clear start a new history, which the existing equality checks can then match exactly.

@@ -3,8 +3,9 @@
  * Activity callback to the QUAVEDOR singleton. onCreate registers the notifiers before init, since
  * anything init reports goes to whichever notifier is set at that moment. Every Report writes
  * through show, which logs the line and appends it to the TextView that is the whole layout, so
- * getReport reads back the full history. Each new instance registers its own Reports, so later
- * reports land in the activity created last.
+ * getReport reads back the full history since the last clearReport, and getLastReport just the
+ * newest line. Each new instance registers its own Reports, so later reports land in the activity
+ * created last.
  */
 package com.quavedor.example;
 
@@ -57,6 +58,30 @@
         return log.getText().toString();
     }
 
+    /**
+     * The newest report line without its newline, or an empty string when nothing has been shown
+     * since onCreate or the last clearReport.
+     */
+    public String getLastReport() {
+        String text = getReport();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // show ends every line with "\n", so the text always ends with one.
+        String body = text.substring(0, text.length() - 1);
+        return body.substring(body.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Empties the report so later lines start a fresh history, and returns what it held. Like
+     * show, it must run on the main thread.
+     */
+    public String clearReport() {
+        String previous = getReport();
+        log.setText("");
+        return previous;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
